The dialog for assigning a new Muster-PABD offers every XML file of the directory in one combo box, in whatever order the directory returns them. With many files, finding the right one means scrolling through the whole list. Let the user narrow the choice by typing parts of the file name in any case, see how many files match, and step through the matches from the keyboard. Narrowing must not lose the assigned or chosen file. When nothing matches, assigning must be visibly impossible. Refilling should replace the old entries, and the dialog may grow slightly. An unfiltered dialog keeps today's entries, order and preselection.

The combo box is filled in `fillMusterPabd`, which walks the array from `File.list()` and adds each name ending in `.xml` or `.XML` as it comes. Java promises no order for that array, so the entries can appear in any sequence. The only help the user gets is the preselection of the name passed in as `musterpabdname`. Anyone who opens this dialog wants a different file from the assigned one, so the preselection is exactly the entry they are about to leave.

The cause is that the combo box is the only place where the names live. The loop reads the directory, tests the suffix, adds the item and works out the index in a single pass, and nothing remembers the names afterwards. To show fewer of them and later show them all again, I need a list that outlives one filling of the combo box. So I split the work: `fillMusterPabd` collects names into `m_musterNames`, and a second step, `applyFilter`, decides which of them are shown.

Sorting the names would be the smaller change, and I considered it. It makes a long list easier to scan but no shorter, and it would move the entry selected when the assigned file is missing, because that is simply the first one. An editable combo box is another option, but then the text in the box could be a name that does not exist, and `getSelectedMusterPabd` returns the selected item directly. A separate text field keeps the selection limited to real directory entries.

The matching rule should be forgiving. The filter text is split at whitespace, and every part has to occur somewhere in the file name, with both sides in lower case. An empty filter has no parts, so every name passes. I match against the whole name including the extension, because someone may paste a complete file name. The price is that a lone `m` narrows nothing, since every `.xml` name contains it; a second letter normally fixes that.

The selection needs the most thought. If I only kept whatever is selected at the moment, a filter that hides the assigned file would move the selection to the first match, and clearing the filter would leave it there. The user would then be one click away from assigning a file they never picked. Replacing selected text in a Swing field can also arrive as a removal followed by an insertion, so the filter may briefly be empty between two states.

So I keep the wanted name apart from the selected one. `m_wantedMusterPabd` starts as the assigned name and changes only when the user picks an entry. On each refill, that name is selected if it is visible, and otherwise the first match is. The combo box also fires action events while it is being emptied and filled, so `m_updatingMusterPabd` marks those phases and the listener ignores them. The flag is reset in a `finally` block, so a failure halfway cannot leave the listener deaf.

Take a directory that returns `Getriebe.xml`, `liesmich.txt`, `Motor_2.xml` and `Motor_1.XML`, with `Motor_1.XML` assigned. The present loop skips the text file, gives the other three the positions 0, 1 and 2, and selects 2. With an empty filter the new code adds the same three names in the same order and also selects 2, and the count reads `3 von 3`.

Typing `motor` leaves `Motor_2.xml` and `Motor_1.XML`, selects position 1 because that is the wanted file, and shows `2 von 3`. Typing `getr` instead leaves only `Getriebe.xml`, which is selected as the first match. If the user clears the field without picking anything, `Motor_1.XML` is selected again. The filter `1 MOTOR` finds just `Motor_1.XML`, since neither the order of the parts nor their case matters.

Typing `motor 3` matches nothing. The combo box is then empty, `getSelectedMusterPabd` returns null, and the count reads `0 von 3`. The comment on the assign handler says it accepts only when a non-empty entry is selected, so a click would be ignored without any sign. I disable `buttonOpen` whenever no name is shown, which makes that state visible. The same now applies to an empty or unreadable directory, where the count is `0 von 0`.

Keyboard use matters because the filter is a typing tool. The Down and Up keys in the filter field move the combo box selection by one entry and stop at either end. This happens outside the refill phase, so it counts as a deliberate pick and survives later filtering. I leave Enter alone: the hint text says that assigning converts the PABD automatically, and that should not follow from a stray key press in a search field.

For the layout, the grid comment says that row 5 is empty, which gives me the spare row. The filter takes row 3, the combo box moves to row 4 with the count beside it in column 2, and the hint text moves to row 5. Rows 6 and 7 stay where they are. The combo box currently uses its natural width, which would jump with every keystroke as entries come and go, so it now fills its column. I raise the minimum and preferred panel heights from 300 to 330 so the new row does not come out of the hint text.

One side effect concerns repeated filling. Today a second call of `fillMusterPabd` appends to the entries already there, and a comment in `showDialog` warns that the combo box must be empty beforehand. Since the names are now collected afresh each time, a second call replaces the first, and an unreadable directory leaves an empty list instead of the old entries. `showDialog` also clears the filter, so a reused dialog starts with the full list, and the warning gives way to a description of this.

Callers should need no change. The main frame creates this dialog and checks `getFinished` against `DIALOG_OK`, and the signatures of `showDialog`, `fillMusterPabd` and the getters stay the same. A null assigned name still fails as soon as there is an XML file to compare it with, because I keep the `compareTo` call.

A test should first pin the unfiltered case: same entries, same order, and the assigned name selected, or the first one if it is missing. Next come a filter that hides the assigned name and is then cleared, the same sequence after an explicit pick, and a filter without matches that disables the button until it is cleared. A second fill from another directory should show only that directory's names. `matchesFilter` takes plain strings and is package-visible, so its rule can be checked without opening a window.

@@ -3,7 +3,8 @@
  * directory's XML files in a combo box to choose from. showDialog fills the fields and the combo
  * box, then blocks in show() until the dialog is disposed. Afterwards the caller reads getFinished
  * and, on DIALOG_OK, getSelectedMusterPabd and getFilename. The finished flag starts as
- * DIALOG_CANCEL and becomes DIALOG_OK only through the assign button's checks.
+ * DIALOG_CANCEL and becomes DIALOG_OK only through the assign button's checks. A filter field
+ * narrows the combo box to the file names that contain all typed parts.
  */
 package com.pribevel.diagtools.pabdgenerator.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog_AssignMusterPabd
     extends JDialog {
@@ -57,6 +62,15 @@
   JLabel jLabel6 = new JLabel();
   JTextPane jTextPane1 = new JTextPane();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
+  JLabel jLabel7 = new JLabel();
+  JTextField m_tfFilter = new JTextField();
+  JLabel m_lbHits = new JLabel();
+  /** All XML names of the directory, in listing order; the combo box shows the matching ones. */
+  private ArrayList m_musterNames = new ArrayList();
+  /** The assigned name, or the one the user picked last; selected whenever the filter shows it. */
+  private String m_wantedMusterPabd = null;
+  /** True while applyFilter changes the combo box, so its events are not taken for a pick. */
+  private boolean m_updatingMusterPabd = false;
 
   public Dialog_AssignMusterPabd(JFrame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -122,8 +136,8 @@
       }
     });
     panel1.setBorder(BorderFactory.createEtchedBorder());
-    panel1.setMinimumSize(new Dimension(335, 300));
-    panel1.setPreferredSize(new Dimension(450, 300));
+    panel1.setMinimumSize(new Dimension(335, 330));
+    panel1.setPreferredSize(new Dimension(450, 330));
     jLabel2.setText("PABD:");
     jLabel3.setText("Format:");
     // The path, name and format fields are all disabled, so the user can only read them;
@@ -132,6 +146,39 @@
     m_tfPath.setEditable(false);
     jLabel4.setText("(s. Optionen)");
     jLabel5.setText("Muster-PABD:");
+    jLabel7.setText("Filter:");
+    jLabel7.setDisplayedMnemonic('F');
+    jLabel7.setLabelFor(m_tfFilter);
+    m_tfFilter.setToolTipText("Teile des Dateinamens, durch Leerzeichen getrennt");
+    m_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Up and Down step through the matches without leaving the filter field.
+    m_tfFilter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+        }
+      }
+    });
+    m_cbMusterPabd.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_cbMusterPabd_actionPerformed(e);
+      }
+    });
     jLabel6.setFont(new Font("Dialog", 1, 12));
     jLabel6.setText("W\u00e4hlen Sie bitte eine Muster-PABD aus");
     m_tfFileFormat.setEnabled(false);
@@ -140,9 +187,9 @@
     jTextPane1.setText(
         "Hinweis: Mit Hilfe dieses Dialogs k\u00f6nnen Sie manuell der PABD eine neue Muster-PABD zuordnen. Das Programm konvertiert dann automatisch die PABD auf die neue Muster-PABD. Da in der neuen Muster-PABD neue Parameter enthalten sein k\u00f6nnen, sollten Sie Ihre Daten daraufhin kontrollieren.");
     m_tfFileName.setEnabled(false);
-    // Grid rows in panel1: 0 directory, 1 options note, 2 heading, 3 combo box, 4 hint text, 6
-    // PABD name with the assign button, 7 format with the cancel button. Row 5 is empty, and
-    // column 2 holds the buttons.
+    // Grid rows in panel1: 0 directory, 1 options note, 2 heading, 3 filter, 4 combo box with the
+    // number of matches, 5 hint text, 6 PABD name with the assign button, 7 format with the cancel
+    // button. Column 2 holds the number of matches and the buttons.
     panel1.add(jLabel1,
                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                       , GridBagConstraints.WEST,
@@ -188,15 +235,31 @@
                                       , GridBagConstraints.CENTER,
                                       GridBagConstraints.NONE,
                                       new Insets(5, 10, 10, 0), 0, 0));
+    panel1.add(jLabel7,
+               new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                                      , GridBagConstraints.WEST,
+                                      GridBagConstraints.NONE,
+                                      new Insets(5, 10, 0, 0), 0, 0));
+    panel1.add(m_tfFilter,
+               new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+                                      , GridBagConstraints.WEST,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(5, 10, 0, 0), 0, 0));
     panel1.add(jLabel5,
-               new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                                      , GridBagConstraints.WEST,
-                                      GridBagConstraints.NONE,
-                                      new Insets(5, 10, 0, 0), 0, 0));
+               new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                                      , GridBagConstraints.WEST,
+                                      GridBagConstraints.NONE,
+                                      new Insets(5, 10, 0, 0), 0, 0));
+    panel1.add(m_lbHits,
+               new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+                                      , GridBagConstraints.WEST,
+                                      GridBagConstraints.NONE,
+                                      new Insets(5, 5, 0, 10), 0, 0));
+    // Fills its column, so the width does not jump while the filter changes the entries.
     panel1.add(m_cbMusterPabd,
-               new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-                                      , GridBagConstraints.WEST,
-                                      GridBagConstraints.NONE,
+               new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
+                                      , GridBagConstraints.WEST,
+                                      GridBagConstraints.HORIZONTAL,
                                       new Insets(5, 10, 0, 0), 0, 0));
     panel1.add(jLabel6,
                new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
@@ -206,7 +269,7 @@
     // The hint pane takes all extra space (weights 1.0) and spans three columns, so it grows with
     // the dialog while the other rows keep their height.
     panel1.add(jTextPane1,
-               new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0
+               new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0
                                       , GridBagConstraints.WEST,
                                       GridBagConstraints.BOTH,
                                       new Insets(15, 10, 5, 10), 0, 0));
@@ -237,8 +300,8 @@
     m_tfPath.setText(musterpabdpath);
     m_tfFileName.setText(pabdname);
     m_tfFileFormat.setText(format);
-    // Fills the combo box after the text fields. addItem appends, so the combo box must be empty
-    // beforehand for the preselected index to match.
+    // Starts with an empty filter, so the combo box offers every XML file of the directory.
+    m_tfFilter.setText("");
     fillMusterPabd(musterpabdpath, musterpabdname);
     show();
   }
@@ -260,32 +323,82 @@
    *Collect all XML files from Muster-PABD directory and put them in combobox
    */
   public void fillMusterPabd(String path, String musterpabdname) {
+    // The names of an earlier call are replaced, not kept.
+    m_musterNames.clear();
+    m_wantedMusterPabd = musterpabdname;
+    // list() returns null if the path is not a readable directory, and then there is nothing to
+    // choose from.
+    File dummy = new File(path, "");
+    String[] liste = dummy.list();
+    if (liste != null) {
+      for (int i = 0; i < liste.length; i++) {
+        // Only names ending in exactly ".xml" or ".XML" are taken; other casings are skipped.
+        if (liste[i].endsWith(".xml") || liste[i].endsWith(".XML")) {
+          m_musterNames.add(liste[i]);
+        }
+      }
+    }
+    applyFilter();
+  }
+
+  /**
+   * Shows the names that match the filter field, selects the wanted one or else the first, and
+   * allows assigning only if there is a match.
+   */
+  private void applyFilter() {
     int selectedIndex = 0;
     int index = 0;
-    // list() returns null if the path is not a readable directory, and then the combo box is left
-    // unchanged.
-    File dummy = new File(path, "");
-    String[] liste = dummy.list();
-    // directory missing or not readable
-    if (liste == null) {
-      return;
-    }
-    // fill combo with data
-    for (int i = 0; i < liste.length; i++) {
-      // Only names ending in exactly ".xml" or ".XML" are taken; other casings are skipped.
-      if (liste[i].endsWith(".xml") || liste[i].endsWith(".XML")) {
-        m_cbMusterPabd.addItem(liste[i]);
-        // index counts only the XML names, so it matches positions in the combo box. For example,
-        // with ["a.txt", "b.xml", "c.XML"] and musterpabdname "c.XML", b gets 0 and c gets 1, so 1
-        // is selected. With no match the first entry (0) is selected.
-        if (liste[i].compareTo(musterpabdname) == 0) {
-          selectedIndex = index;
+    m_updatingMusterPabd = true;
+    try {
+      m_cbMusterPabd.removeAllItems();
+      for (int i = 0; i < m_musterNames.size(); i++) {
+        String name = (String) m_musterNames.get(i);
+        if (matchesFilter(name, m_tfFilter.getText())) {
+          m_cbMusterPabd.addItem(name);
+          // index counts only the matching names, so it equals the position in the combo box.
+          if (name.compareTo(m_wantedMusterPabd) == 0) {
+            selectedIndex = index;
+          }
+          index++;
         }
-        index++;
-      }
-    }
-    if (m_cbMusterPabd.getItemCount() > 0) {
-      m_cbMusterPabd.setSelectedIndex(selectedIndex);
+      }
+      if (index > 0) {
+        m_cbMusterPabd.setSelectedIndex(selectedIndex);
+      }
+    }
+    finally {
+      m_updatingMusterPabd = false;
+    }
+    m_lbHits.setText(index + " von " + m_musterNames.size());
+    buttonOpen.setEnabled(index > 0);
+  }
+
+  /**
+   * True if the name contains every whitespace-separated part of the filter, in any order and
+   * regardless of case. An empty filter matches every name.
+   */
+  static boolean matchesFilter(String name, String filter) {
+    String lowerName = name.toLowerCase();
+    StringTokenizer parts = new StringTokenizer(filter.toLowerCase());
+    while (parts.hasMoreTokens()) {
+      if (lowerName.indexOf(parts.nextToken()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void moveSelection(int step) {
+    int index = m_cbMusterPabd.getSelectedIndex() + step;
+    if (index >= 0 && index < m_cbMusterPabd.getItemCount()) {
+      m_cbMusterPabd.setSelectedIndex(index);
+    }
+  }
+
+  void m_cbMusterPabd_actionPerformed(ActionEvent e) {
+    // Only a pick by the user changes the wanted name, not the refilling in applyFilter.
+    if (!m_updatingMusterPabd && getSelectedMusterPabd() != null) {
+      m_wantedMusterPabd = getSelectedMusterPabd();
     }
   }
 
